When the kids-profile password screen shows its spinner or one of its dialogs, nothing takes focus away from the password input. A user who was typing can keep a focused field and an open keyboard behind the spinner, so keystrokes may still reach the field while a request is running. The keyboard may also come back once a dialog closes. Showing any of the four overlays should release input focus on the screen, each time one appears. Focus should not be handed back afterwards. Which overlays appear, when they appear and what their buttons do must stay the same.

The screen places four overlays after its main content: a spinner, a create-password error dialog, a forgot-password information dialog and a forgot-password error dialog. Each one sits in a plain `if` on a flag from the UI state, and the body of each `if` only emits the overlay. None of these branches touches focus, so whichever field had focus before the flag turned true still has it afterwards.

The spinner is the clearest case. It is drawn next to the screen content, so it probably lives in the same window as the password input. Covering a text field does not end its input session in Compose; losing focus does. The keyboard can therefore stay open over a running request, and typed characters can still change the password that was just submitted. The dialogs probably open their own windows, which hides the effect while they are up. The field underneath still holds focus, though, so the keyboard can return when the dialog closes.

Take a user who has typed a password and presses continue while the field is focused. The state goes from `isInProgress = false` to `isInProgress = true`. Under the present lines the only result is that `PaladinSpinnerOverlay` is emitted, and focus stays on the field. Under the new lines the same overlay is emitted, and `clearFocus()` also runs once after that composition is applied. The field loses focus and its keyboard session ends.

Now suppose that request fails, so that `isInProgress` becomes false and `isError` becomes true in one state update. If the user managed to tap the field again while the spinner was up, the present lines show the error dialog above a focused field. With the new lines the error dialog is a separate overlay entering the composition, so focus is cleared a second time. This case decides the design. A single effect keyed on "any overlay is visible" would see true before and true after, and it would not run again.

I therefore tie the clearing to each overlay rather than to a combined flag. A small private composable, `FocusClearingOverlay`, takes the visibility flag and the overlay content, and it replaces the four `if` statements. Putting a `LaunchedEffect` in each branch would behave the same, but it would repeat the effect four times and would be easy to forget when a fifth overlay is added. A combined flag would also have to be kept in step with the list of overlays by hand.

Calling `clearFocus()` directly in the composable body would be wrong, because composition can run many times and should have no side effects. `SideEffect` would run after every successful recomposition of the wrapper, which is more often than needed. `LaunchedEffect` keyed on the focus manager runs when the overlay enters the composition and does not restart while the overlay stays up. When the flag turns false the effect leaves the composition, so the next appearance starts it afresh. If the screen is recreated with a flag already true, the effect also runs then, which is harmless when nothing has focus.

Where `LocalFocusManager` is read matters as well. The wrapper reads it in its own body, before calling `content()`, so it gets the focus manager of the screen. Inside a dialog's content the value would probably be the one for the dialog's window, and clearing that would leave the password field untouched. The KDoc states this, because moving the lookup later would break the behaviour without any compile error.

There are two limits I accept. The wrapper clears focus at the moment an overlay appears; it does not block the content behind it, so a field that regains focus under the same overlay keeps it until the next overlay comes up. It also does not restore focus when the overlay goes away, so the user taps the field to continue typing. Restoring focus would need a focus requester inside the input content, and reopening the keyboard after a cancelled dialog is not obviously wanted.

The visible behaviour of the overlays stays as it is. Each flag is still checked on its own, so when `displayResetPasswordInformationDialog` and `errorVisible` are both true, both dialogs are still emitted, in the same order. In that case focus is cleared twice, and the second call finds nothing to clear. The callbacks passed to the dialogs are untouched, and `CreateKidsProfilePasswordScreen`, which constructs this class, needs no change. It still has to be checked whether the input content reacts to losing focus, for example by validating early.

A Compose test should focus the password field, turn on one flag and assert that the field is no longer focused, once for each of the four flags. A second test should refocus the field while `isInProgress` is true, then switch straight to `isError`, and expect focus to be gone again. A third should recompose with all flags false and assert that a focused field keeps its focus, so that ordinary typing is never interrupted.

@@ -3,8 +3,10 @@
  * Box holds a scrollable column with the password input and, when the size spec allows, a logo
  * toolbar pinned to the top. After the Box come overlays, each chosen from a flag in the UI state:
  * a spinner, a create-password error dialog, a forgot-password information dialog and a
- * forgot-password error dialog. The class holds no state of its own. Every user action goes
- * straight to a constructor callback, and each recomposition reads the current state.
+ * forgot-password error dialog. Each overlay releases the input focus of the screen when it
+ * appears, so the password field does not keep the keyboard open behind it. The class holds no
+ * state of its own. Every user action goes straight to a constructor callback, and each
+ * recomposition reads the current state.
  */
 package com.ralleria.android.neutron.profiles.kids.pin.ui.compose.internal.password.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -133,13 +136,16 @@
 
         // The spinner is emitted outside the Box, next to the screen content rather than inside
         // the scrollable column.
-        if (state.isInProgress) {
+        // Releasing focus here keeps further typing from reaching the password field while the
+        // request is running.
+        FocusClearingOverlay(isVisible = state.isInProgress) {
             PaladinSpinnerOverlay()
         }
 
         // This error composable is reused at the forgot-password step below. Each use gets its own
-        // callback set, so the handlers for the two errors stay separate.
-        if (state.isError) {
+        // callback set, so the handlers for the two errors stay separate. The dialog clears focus
+        // itself, even when it directly follows the spinner.
+        FocusClearingOverlay(isVisible = state.isError) {
             CreateKidsProfilePasswordError(
                 onPositiveButtonClick = createKidsProfilePasswordErrorDialogCallbacks.onPositiveButtonClick,
                 onNegativeButtonClicked = createKidsProfilePasswordErrorDialogCallbacks.onNegativeButtonClicked,
@@ -151,7 +157,7 @@
         // Both flags come from the reset-password dialog state and are checked independently. If
         // both are true, the information dialog and the error dialog are emitted together.
         with(state.stableResetPasswordInformationDialogState) {
-            if (displayResetPasswordInformationDialog) {
+            FocusClearingOverlay(isVisible = displayResetPasswordInformationDialog) {
                 // The negative button, system back and dismiss all go to the same cancel callback.
                 // Only the positive button confirms.
                 ForgotPasswordInformationDialog(
@@ -162,7 +168,7 @@
                 )
             }
 
-            if (errorVisible) {
+            FocusClearingOverlay(isVisible = errorVisible) {
                 CreateKidsProfilePasswordError(
                     onPositiveButtonClick = forgotPasswordErrorDialogCallbacks.onPositiveButtonClick,
                     onNegativeButtonClicked = forgotPasswordErrorDialogCallbacks.onNegativeButtonClicked,
@@ -173,3 +179,33 @@
         }
     }
 }
+
+/**
+ * Emits [content] while [isVisible] is true and clears the input focus of the screen each time the
+ * overlay appears. Clearing the focus also closes the keyboard of a focused text field.
+ *
+ * The focus manager is read here and not inside [content], because a dialog may provide a focus
+ * manager of its own, and clearing that one would leave the field on the screen focused.
+ *
+ * Focus is not given back when the overlay disappears. The user taps the field to go on typing.
+ *
+ * @param isVisible whether the overlay is part of the composition
+ * @param content the spinner or dialog to show
+ */
+@Composable
+private fun FocusClearingOverlay(
+    isVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isVisible) {
+        val focusManager = LocalFocusManager.current
+
+        // Runs once per appearance. The effect leaves the composition together with the overlay,
+        // so the next appearance starts it again.
+        LaunchedEffect(focusManager) {
+            focusManager.clearFocus()
+        }
+
+        content()
+    }
+}
